A PK vote row can hold on to state that no longer applies. A vote listener set after the list has created its rows never reaches those rows, so taps there keep going to the old listener, or to none. A reused row whose entity has no vote data goes on showing the previous entry's vote.

Setting or clearing the listener should take effect on every PK row at any time, including rows already on screen, without keeping discarded rows alive. A row without vote data should show no vote at all, and should return to normal once it has data.

Both symptoms come from the same habit: a `GroupPKView` is given something once and nobody comes back to correct it. The listener is copied from `mVoteListener` onto the view when the holder is created, and `setOnVoteListener` afterwards only changes the field. The data side has the matching gap: `onBindViewHolder` calls `setData` when there is a `VoteInfo` and otherwise does nothing, so the view keeps the content of whichever row used it before.

Take the listener first. Suppose listener A is set, three holders are created, and then `setOnVoteListener(B)` is called. Today the field holds B, the three existing views still hold A, and only a fourth holder gets B. Passing null is just as partial: the three views keep A. The existing header comment states this as an ordering rule for callers, but nothing enforces it, and breaking it fails silently. After the change the same call walks the three holders and gives each of them B, and the fourth picks B up from the field as before.

The data case matters more than a cosmetic glitch. If a holder was last bound to a `VoteInfo` with id "a" and is then bound to an entity whose `voteInfo` is null, it still displays vote "a" in a position that does not belong to it. A tap there would probably act on "a", since that is the last data the view received. With the new code the view is hidden for the empty entity, so there is neither a wrong vote to read nor one to press.

For the listener, the obvious small alternative is to attach it in `onBindViewHolder`. That only helps rows that get bound again; a row sitting on screen would keep the old listener until it scrolls away or the list is refreshed. Asking the adapter to rebind everything would fix that, but it redraws every row, whatever its type, merely to swap a callback. A single forwarding listener would also work in principle, but it would tie this binder to every method of `OnVoteListener` and could not pass on the difference between having a listener and having none. Remembering the holders and updating them directly is the narrowest option that reaches rows on screen.

Remembering holders raises the question of lifetime. The binder can outlive individual holders, because a `RecyclerView` throws some away when its pool is full, and a plain list would keep those views in memory. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so the binder never is the reason a discarded holder survives. The values are plain `Boolean`s, so they do not refer back to the keys. A holder that is on screen or in the recycler pool is strongly held by the list itself, so it cannot drop out of the set while it still matters.

For the empty row I choose `View.GONE` over `View.INVISIBLE`. An invisible view would still take up the height of a vote that is not there, and that height would depend on what the holder showed earlier. The other half is just as important: a hidden view gets recycled too, so the path with data has to set `View.VISIBLE` again. I do that before `setData`, so that if `GroupPKView` adjusts its own visibility while taking data, its decision still wins. Whether the layout gives the view a different starting visibility still has to be checked, though that seems unlikely.

Existing callers should notice nothing in the normal flow. The statistics list fragment sets its listener on the binder before registering it with the adapter, so at that moment the set is empty and the loop does nothing. Every holder then receives the listener at creation exactly as now. Rows with a `VoteInfo` still get `setData(item.voteInfo, false)` with the same arguments.

The walk over the holders touches views, so `setOnVoteListener` now belongs on the main thread. Holder creation happens there too, which means the set needs no locking. I put this in the method's comment, and the header comment has to lose its ordering rule, which would otherwise be false.

Tests should pin down four things. A listener set after creation is the one each existing view holds, and null clears it on all of them. A holder created after a swap gets the newest listener. Binding data, then an empty entity, leaves the view gone. Binding data once more makes it visible with the new vote, which guards against a row that stays hidden after reuse.

@@ -1,9 +1,9 @@
 /*
  * Binds a list row for a PK-style vote: it inflates the PK item layout and passes each Entity's
- * VoteInfo to the GroupPKView inside it. The vote listener is copied onto the view only when a
- * holder is created, so setOnVoteListener has to be called before the list creates its holders;
- * later calls do not reach existing ones. Entity implements GroupSignUpViewBinder.IEntity, so a
- * mixed list can read any row's vote id.
+ * VoteInfo to the GroupPKView inside it. The view of a row without a VoteInfo is hidden. The vote
+ * listener is shared by all rows: setOnVoteListener can be called at any time and reaches the
+ * holders that already exist as well as the ones created later. Entity implements
+ * GroupSignUpViewBinder.IEntity, so a mixed list can read any row's vote id.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.adapter.binder;
 
@@ -19,8 +19,17 @@
 import com.nd.sdp.android.ndvote.groupstatistics.view.OnVoteListener;
 import com.nd.sdp.android.ndvotesdk.bean.vote.VoteInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupPKViewBinder extends ItemViewBinder<GroupPKViewBinder.Entity, GroupPKViewBinder.ViewHolder> {
     private OnVoteListener mVoteListener;
+    // Every holder created so far, so that a new listener can be handed to all of them. The
+    // references are weak: a holder that the list has thrown away must not be kept alive here.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public GroupPKViewBinder() {
     }
 
@@ -30,21 +39,36 @@
         View root = inflater.inflate(R.layout.ndvote_listitem_vote_item_pk, parent, false);
         ViewHolder viewHolder = new ViewHolder(root);
         // Holders are reused, so the listener is attached once here rather than on every bind.
+        // setOnVoteListener replaces it on the remembered holders when it changes later.
         viewHolder.mView.setOnVoteListener(mVoteListener);
+        mHolders.add(viewHolder);
         return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Entity item) {
-        // With a null entity or VoteInfo nothing is set, and a recycled view keeps whatever it
-        // last showed.
-        if (item != null && item.voteInfo != null) {
-            holder.mView.setData(item.voteInfo, false);
+        // A recycled view still holds the vote of its previous row, so without a VoteInfo it is
+        // hidden instead of being left as it is.
+        if (item == null || item.voteInfo == null) {
+            holder.mView.setVisibility(View.GONE);
+            return;
         }
+        // The view may have been hidden for an earlier row. This comes before setData so that
+        // any visibility the view chooses for its data is kept.
+        holder.mView.setVisibility(View.VISIBLE);
+        holder.mView.setData(item.voteInfo, false);
     }
 
+    /**
+     * Sets the listener of all PK rows, those that already exist and those created later.
+     * Null removes the current listener from them. Existing views are updated directly, so this
+     * has to be called on the main thread; no rebind is needed.
+     */
     public void setOnVoteListener(OnVoteListener voteListener) {
         this.mVoteListener = voteListener;
+        for (ViewHolder holder : mHolders) {
+            holder.mView.setOnVoteListener(voteListener);
+        }
     }
 
     public static class Entity implements GroupSignUpViewBinder.IEntity {
